In the step strip at the top of the guide wizard, names do not sit reliably under their dots. A name lines up with its dot only at one particular combination of step count and screen width. With fewer steps or a wider screen it drifts right, with more steps it drifts left, and longer names can be cut off. Every name should be centred under its own dot at any width, with the lines still joining neighbouring dots. Names too long for their share of the row should wrap. It is fine for the first dot to move in from the left edge. Colours and the title below the strip stay the same.

The strip is meant to tell the user where they are in the guide, and that only works if each name clearly belongs to one dot. At present the two are laid out independently. One horizontal row holds the dots and lines, a second horizontal row holds the names, and nothing ties a dot to its name except that both rows are split into equal shares.

Equal shares are not enough, because the content is placed differently inside them. In the dot row, each cell puts a 30dp dot first and then, in every cell but the last, a line that takes the rest of the cell, so the dot's centre is always 15dp from the cell's left edge. In the name row, each cell centres its text. The natural centre of the name is therefore half the cell width, which matches 15dp only by accident.

The current code makes up for this with a left margin of minus 50dp on every label. Inside a centred LinearLayout the margin counts as part of the child's width, so the visible shift is half of it, 25dp to the left. The label's centre ends up at half the cell width minus 25dp. That is a constant correction for an error that grows with the cell, so it can be right for only one cell width.

Concrete numbers show which one. Take a row 320dp wide with four steps. Each cell is 80dp, the label centre is 40 minus 25, which is 15dp, and the dot centre is 15dp, a perfect match. With two steps the cell is 160dp and the label centre is 55dp against a dot centre of 15dp, so the name sits 40dp to the right of its dot. With five steps the cell is 64dp and the label centre is 7dp, which is 8dp to the left. The margin was probably tuned by eye for the four-step case.

There is a second effect. Pulling the label left can push its start past the left edge of its cell, and view groups clip their children by default. In the 80dp cell, a label 56dp wide would start 13dp before the cell, so its first characters are probably cut. Even the case where the centres agree is therefore only safe for short names.

I could calculate the margin from the row width and the step count, but the width is not known while these views are being built. That would mean waiting for layout and then adjusting, with a visible jump or extra listeners. Left-aligning each label at the cell edge is another option, but then a name would start under the dot instead of being centred on it, and a name longer than the dot would still look off. Both keep two separate rows that have to be talked into agreeing.

The better answer is to make the agreement structural. Each step becomes one vertical column with the dot above and the name below, both centred in the same column. The group item that already exists per step, with width 0 and weight 1, is the natural column. It only has to become vertical and take the label as a second child. The separate text row, its loop and the negative margin then have no reason to exist, and neither does the outer vertical wrapper, since one row is left.

Centring the dot means the connector can no longer live entirely to its right. I split it in two: every dot gets a half on each side, both with width 0 and weight 1, so the dot stays in the middle whatever the column width. The trailing half of one column meets the leading half of the next at the column border, which makes one continuous line between neighbouring dots. The outermost halves, before the first dot and after the last, still take up space so the dot stays centred, but they get no background and so draw nothing.

The colours need care, because one line is now drawn by two views. Today the line after step i is blue when i is less than mCurrentStep. The trailing half keeps exactly that condition. The leading half of step i belongs to the line after step i minus 1, so it is blue when i minus 1 is less than mCurrentStep, which is the same as i being at most mCurrentStep. With four steps and a current step of 2, the lines from 0 to 1 and from 1 to 2 are blue and the line from 2 to 3 is gray, as before, and no line changes colour halfway.

Running the two-step example through the new layout, each column is 160dp, the dot takes 30dp in the middle with 65dp on each side, and its centre is at 80dp. The label fills the column's width with its text centred, so its centre is also 80dp. With five steps both centres are at 32dp. The visible consequence is that the strip no longer starts with a dot flush against the left edge. The first dot sits half a column in, and the last one sits half a column from the right.

Long names need a rule, since a label can no longer spill beyond its column. I let the label match the column width and wrap, with a small side padding so neighbouring names do not touch. I prefer wrapping to an ellipsis because a name is the only description a later step has in the strip. Once one name takes two lines the columns have different heights, so the row has to align them at the top. With the present vertical centring, a shorter column would slide down and its dot would leave the line.

A very large number of steps remains the limit. When a column is narrower than the 30dp dot, the halves shrink to nothing and the dots crowd together. The 30dp dots do not fit in such cells today either, and a guide with that many steps would need a different presentation, so I leave that alone.

For callers nothing changes in how the view is used. The wizard activity sets the steps, reads the current step back and adds its buttons to the container it fetches, and none of that depends on how the strip is built inside. The strip also remains a single child of the view, followed by the title with the current step's name, so the order of sections holds. The private helpers I introduce only build a connector half and a label.

A test should lay the view out at a fixed width and compare horizontal centres: for two, four and five steps, the dot and the label in each column should agree to within a pixel of rounding. It should also check that both halves between two dots share a colour on either side of the current step, that the outer halves have no background, and that a long name wraps while every dot keeps the same top position. The existing wizard test, which clicks the first button and expects step 3, should still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a step-wizard screen entirely in code: a top bar with a back button and title, a row of
- * step dots joined by lines with step names under them, the current step's name, and an empty dark
+ * step dots joined by lines, each with its step name centred under it, the current step's name,
+ * and an empty dark
  * panel that callers fill with their own buttons. initStepData stores the step list and listener,
  * then setCurrentStep clamps the step and rebuilds every child view from scratch. Because the
  * button panel is recreated on each rebuild, callers must fetch it with getButtonContainer after
@@ -137,24 +138,20 @@
 
     /* 步骤条 */
     private void createStepIndicator() {
-        // Builds two rows with one equal-weight cell per step, so each dot lines up over its
-        // label, and then adds the current step's name below them.
+        // Builds one row with one equal-weight column per step. A column holds the dot and its
+        // label on the same centre line, so they line up for any step count and screen width.
+        // The current step's name is then added below the row.
         int dotSize = dp2px(30);
-        int dotMargin = dp2px(0);
-
-        LinearLayout rootVertical = new LinearLayout(mContext);
-        LayoutParams rvParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        rvParams.topMargin = dp2px(40);
-        rootVertical.setLayoutParams(rvParams);
-        rootVertical.setOrientation(VERTICAL);
 
         LinearLayout dotLineRoot = new LinearLayout(mContext);
         LayoutParams dotLineParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
+        dotLineParams.topMargin = dp2px(40);
         dotLineRoot.setLayoutParams(dotLineParams);
         dotLineRoot.setOrientation(HORIZONTAL);
-        dotLineRoot.setGravity(Gravity.CENTER_VERTICAL);
+        // Columns are aligned at the top, so the dots stay level when a long label wraps and makes
+        // its column taller than the others.
+        dotLineRoot.setGravity(Gravity.TOP);
 
         for (int i = 0; i < mStepList.size(); i++) {
             DeviceBean step = mStepList.get(i);
@@ -162,8 +159,20 @@
             // Width 0 with weight 1 splits the row evenly among all steps.
             LayoutParams groupParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             groupItem.setLayoutParams(groupParams);
-            groupItem.setOrientation(HORIZONTAL);
-            groupItem.setGravity(Gravity.CENTER_VERTICAL);
+            groupItem.setOrientation(VERTICAL);
+
+            // The dot sits between two connector halves of equal weight, which keeps it in the
+            // middle of the column.
+            LinearLayout dotRow = new LinearLayout(mContext);
+            LayoutParams dotRowParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            dotRow.setLayoutParams(dotRowParams);
+            dotRow.setOrientation(HORIZONTAL);
+            dotRow.setGravity(Gravity.CENTER);
+
+            // The left half ends the line coming from step i - 1, which is blue when
+            // i - 1 < mCurrentStep, that is when i <= mCurrentStep.
+            dotRow.addView(createConnectorHalf(i > 0, i <= mCurrentStep));
 
             View dotView = new View(mContext);
             LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
@@ -175,51 +184,18 @@
             } else {
                 ViewCompat.setBackground(dotView, getOvalShape(COLOR_GRAY));
             }
-            groupItem.addView(dotView);
-
-            // Every cell but the last gets a connector line that fills the rest of the cell toward
-            // the next dot.
-            if (i != mStepList.size() - 1) {
-                View line = new View(mContext);
-                LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(2));
-                lineParams.leftMargin = dotMargin;
-                line.setLayoutParams(lineParams);
-                line.setBackgroundColor(i < mCurrentStep ? COLOR_BLUE : COLOR_GRAY);
-                groupItem.addView(line);
-            }
+            dotRow.addView(dotView);
+
+            // The right half starts the line toward step i + 1 and meets that column's left half
+            // at the column border.
+            dotRow.addView(createConnectorHalf(i < mStepList.size() - 1, i < mCurrentStep));
+
+            groupItem.addView(dotRow);
+            groupItem.addView(createStepLabel(step, i == mCurrentStep));
             dotLineRoot.addView(groupItem);
         }
-        LinearLayout textRoot = new LinearLayout(mContext);
-        LayoutParams textRootParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        textRootParams.topMargin = dp2px(8);
-        textRoot.setLayoutParams(textRootParams);
-        textRoot.setOrientation(HORIZONTAL);
-
-        for (int i = 0; i < mStepList.size(); i++) {
-            DeviceBean step = mStepList.get(i);
-            LinearLayout textItem = new LinearLayout(mContext);
-            LayoutParams textItemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            textItem.setLayoutParams(textItemParams);
-            textItem.setGravity(Gravity.CENTER);
-
-            TextView stepText = new TextView(mContext);
-            stepText.setText(step.getStepName());
-            stepText.setTextSize(14);
-            // Unlike the dots, only the current step's label is highlighted.
-            stepText.setTextColor(i == mCurrentStep ? COLOR_BLUE : COLOR_GRAY); // 文字也高亮
-            LayoutParams stepTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            // The negative margin moves each centered label to the left inside its cell.
-            stepTextParams.leftMargin = dp2px(-50);
-            stepText.setLayoutParams(stepTextParams);
-            textItem.addView(stepText);
-
-            textRoot.addView(textItem);
-        }
-        rootVertical.addView(dotLineRoot);
-        rootVertical.addView(textRoot);
-        addView(rootVertical);
+        addView(dotLineRoot);
+
         TextView stepTitleTv = new TextView(mContext);
         LayoutParams stepTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -231,6 +207,45 @@
         stepTitleTv.setTextColor(COLOR_BLUE); // 当前步骤名称蓝色
         addView(stepTitleTv);
 
+    }
+
+    /**
+     * Builds the piece of connector line on one side of a dot.
+     *
+     * @param hasNeighbour false on the outer side of the first and last dot; the piece then stays
+     *                     transparent but still takes its space, so the dot remains centred
+     * @param reached      whether the line this piece belongs to leads to a reached step
+     */
+    private View createConnectorHalf(boolean hasNeighbour, boolean reached) {
+        View line = new View(mContext);
+        // Width 0 with weight 1 gives both sides of the dot the same share of the column.
+        LayoutParams lineParams = new LayoutParams(0, dp2px(2), 1f);
+        line.setLayoutParams(lineParams);
+        if (hasNeighbour) {
+            line.setBackgroundColor(reached ? COLOR_BLUE : COLOR_GRAY);
+        }
+        return line;
+    }
+
+    /**
+     * Builds the name shown under a dot. The label is as wide as its column and centres its text,
+     * so a name too long for one line wraps inside the column.
+     */
+    private TextView createStepLabel(DeviceBean step, boolean isCurrent) {
+        TextView stepText = new TextView(mContext);
+        LayoutParams stepTextParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        stepTextParams.topMargin = dp2px(8);
+        stepText.setLayoutParams(stepTextParams);
+        // A little space on both sides keeps the names of neighbouring steps apart.
+        int sidePadding = dp2px(4);
+        stepText.setPadding(sidePadding, 0, sidePadding, 0);
+        stepText.setGravity(Gravity.CENTER_HORIZONTAL);
+        stepText.setText(step.getStepName());
+        stepText.setTextSize(14);
+        // Unlike the dots, only the current step's label is highlighted.
+        stepText.setTextColor(isCurrent ? COLOR_BLUE : COLOR_GRAY); // 文字也高亮
+        return stepText;
     }
 
     /* 按钮区 */
